When a recommended-photo reply goes wrong, the bean gives no useful hint about why. Code that reads the photo list of a reply that reports an error, or that has no result or no list, ends in a bare NullPointerException. The comment and goods counts are text. Turning one into a number fails with a message that names neither the field nor the photo. I want the bean itself to report these cases clearly. The message should say which reply value, error message, field or photo is at fault, so that failures are quick to trace.

The bean is a plain holder. RecommendPhoto keeps an int value, a String errormessage and a ResultEntity result. ResultEntity keeps a type and a list of PhotolistEntity. Each PhotolistEntity keeps twelve strings. Nothing in it checks anything. The header comment says so directly: nothing converts or validates a field. The comment on result says that getResult().getPhotolist() throws NullPointerException when the reply carried no result. The comment on commentnum says that counts are stored as strings and that Integer.parseInt throws NumberFormatException when the text is null or not numeric.

Those two comments name the two weak spots. Callers already know about the first one. The activity that shows recommended photos checks value against 0, then result against null, then the photo list against null, before it touches the list. Every other reader has to repeat that sequence of checks. If a reader skips one, the failure is a NullPointerException that says nothing about the reply. It does not say that value was non-zero, and it does not give the errormessage that the server sent along. That errormessage is exactly the piece of information that would explain the failure, and it gets lost.

The counts are the second weak spot. Anyone who wants commentnum or goodsnum as a number calls Integer.parseInt on the raw string. A missing or malformed count then produces a NumberFormatException that carries at most the offending text. It does not say which field failed, and it does not say which photo the field belongs to. In a list of photos, knowing the guid is what makes such a failure traceable.

The first fix is a method on RecommendPhoto, requirePhotolist. It runs the same checks the activity runs, in the same order, and returns the list when all of them pass. When the value is not 0, it throws IllegalStateException with the value and the errormessage. When result is null, it throws with the value and errormessage as well. When the photo list is null, it throws with the result's type. I use IllegalStateException because the object is in a state that does not allow the request. The argument-type exceptions would be wrong here, since no argument is passed at all.

I also considered changing getResult or getPhotolist so that they throw. That would break the activity. It calls getResult() and compares the answer with null on purpose, and it expects a null list to come back as null. The plain getters therefore stay exactly as they are, and the new method is opt-in. The same reasoning applies to the setters. Rejecting a null result in setResult would break any deserializer that sets fields one by one. It would also move the error away from the place where the list is actually needed.

The errormessage can itself be null or empty. A message reading "failed with value 3: null" is confusing. A private helper, describeErrormessage, therefore substitutes "<no error message>" in both cases. A private helper is also excluded from the default serialVersionUID calculation, which matters in a moment.

The second fix concerns the counts. PhotolistEntity gets getCommentnumAsInt and getGoodsnumAsInt. Both delegate to a private parseCount that takes the field name and the text. A null text gives a NumberFormatException saying that the photo with this guid has no such field. Text that Integer.parseInt rejects gives a NumberFormatException naming the guid, the field and the quoted text, with the original exception attached as the cause through initCause. A negative result is also rejected with its own message, since a comment or goods count below zero cannot be a real count.

I keep NumberFormatException rather than switching to IllegalStateException. This is the exception the existing comment already tells readers to expect, and it is the one that any code already catching around Integer.parseInt is prepared for. The getCommentnum and getGoodsnum string getters stay unchanged, so the raw text is still available.

I deliberately do not trim whitespace or accept anything beyond what Integer.parseInt accepts. Doing so would quietly widen what counts as a valid value. The goal here is clearer errors, not looser input. The ishide flag and memberavatarversion stay as text. No comment in the file says what values they may hold, so any check on them would be a guess.

Several comments become false and need mending. The header no longer holds in its absolute form, because checks now exist, on request. The result field comment keeps its warning about the NullPointerException and gains a pointer to requirePhotolist. The commentnum comment now describes the parsing accessors and their messages. The getGuid comment says "Like every getter in this class", and that no longer covers the parsing accessors, so it needs the word "plain" and an exception.

Serializability is the part I have to watch. No class declares a serialVersionUID, so the JVM computes one from the class's details, its non-private methods included. New public methods change that computed value for RecommendPhoto and for PhotolistEntity. Passing instances between components of the running app is unaffected. If any instance is ever written to disk and read back by an older or newer build, though, that read would fail. No fields change, so the serialized form itself stays the same. I still have to check whether these beans are cached to storage anywhere. If one is, pinning a serialVersionUID has to happen first, as a separate decision.

Two examples show the difference. Take a reply with value 0 and no result. Today getResult().getPhotolist() throws a NullPointerException that gives neither the value nor the errormessage. Afterwards, requirePhotolist throws IllegalStateException with "Recommend photo reply has no result (value 0, errormessage <no error message>)". Take a reply with value 3 and errormessage "timeout". Today it passes through getResult untouched. Afterwards, requirePhotolist throws "Recommend photo reply failed with value 3: timeout". Now take a photo with guid "g1". Its commentnum "12" gives 12 from getCommentnumAsInt. A commentnum of "abc" gives NumberFormatException with "Photo g1 has non-numeric commentnum \"abc\"", and the original exception is its cause. A goodsnum of "-1" gives "Photo g1 has negative goodsnum -1".

Tests should pin down the cases above. For requirePhotolist: the order of checks, so that a non-zero value with a null result reports the value and not the missing result; the substitution for a null or empty errormessage; and the successful return of the same list instance. For the counts: a null, a non-numeric and a negative count each produce their own message, a valid count parses, and the cause is set on the non-numeric failure. A round-trip serialization test of a populated object should confirm that the serialized tree still works.

@@ -3,8 +3,9 @@
  * ResultEntity holding a type string and a list of PhotolistEntity entries. Each entry stores
  * twelve string fields, among them the photo's url, counts, a hide flag and the posting member's
  * name and avatar. Every type implements Serializable, so the whole tree can be serialized.
- * Nothing converts or validates a field; every getter returns the stored value unchanged, and any
- * unset field is null.
+ * Setters store values unchanged and every plain getter returns the stored value, with null for
+ * any unset field. Checks happen only on request: requirePhotolist reports an error reply or a
+ * missing list, and the numeric count accessors report counts that are absent or not numbers.
  */
 package com.melrafen.bean;
 
@@ -17,7 +18,8 @@
     private String errormessage;
     /**
      * Null until setResult is called, so getResult().getPhotolist() throws NullPointerException on
-     * a reply that carried no result.
+     * a reply that carried no result. requirePhotolist reports this case, as well as an error
+     * value, with a descriptive message instead.
      */
     private ResultEntity result;
 
@@ -41,6 +43,34 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Returns the photo list of a successful reply. Throws IllegalStateException with a message
+     * naming the reply value and error message when the reply reports an error or carries no
+     * result, and naming the result type when the result carries no photo list.
+     */
+    public List<ResultEntity.PhotolistEntity> requirePhotolist() {
+        if (value != 0) {
+            throw new IllegalStateException("Recommend photo reply failed with value " + value
+                    + ": " + describeErrormessage());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Recommend photo reply has no result (value "
+                    + value + ", errormessage " + describeErrormessage() + ")");
+        }
+        if (result.getPhotolist() == null) {
+            throw new IllegalStateException("Recommend photo reply result of type "
+                    + result.getType() + " has no photolist");
+        }
+        return result.getPhotolist();
+    }
+
+    private String describeErrormessage() {
+        if (errormessage == null || errormessage.isEmpty()) {
+            return "<no error message>";
+        }
+        return errormessage;
     }
 
     public static class ResultEntity implements Serializable{
@@ -85,8 +115,11 @@
             private String addtime;
             private String shotpart;
             /**
-             * Counts are stored as Strings, so arithmetic needs parsing first; Integer.parseInt
-             * throws NumberFormatException when the text is null or not numeric.
+             * Counts are stored as Strings, so arithmetic needs parsing first.
+             * getCommentnumAsInt and getGoodsnumAsInt parse them and throw NumberFormatException
+             * whose message names the photo guid, the field and the offending text when the count
+             * is null, not numeric or negative; calling Integer.parseInt directly reports neither
+             * the field nor the photo.
              */
             private String commentnum;
             private String goodsnum;
@@ -146,8 +179,8 @@
             }
 
             /**
-             * Like every getter in this class, it returns the field exactly as it was set, or
-             * null.
+             * Like every plain getter in this class (the parsing count accessors excepted), it
+             * returns the field exactly as it was set, or null.
              */
             public String getGuid() {
                 return guid;
@@ -196,6 +229,40 @@
             public String getComment() {
                 return comment;
             }
+
+            /**
+             * Parses commentnum as a non-negative int; see the commentnum field for the errors.
+             */
+            public int getCommentnumAsInt() {
+                return parseCount("commentnum", commentnum);
+            }
+
+            /**
+             * Parses goodsnum as a non-negative int; see the commentnum field for the errors.
+             */
+            public int getGoodsnumAsInt() {
+                return parseCount("goodsnum", goodsnum);
+            }
+
+            private int parseCount(String fieldName, String text) {
+                if (text == null) {
+                    throw new NumberFormatException("Photo " + guid + " has no " + fieldName);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Photo " + guid
+                            + " has non-numeric " + fieldName + " \"" + text + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (count < 0) {
+                    throw new NumberFormatException("Photo " + guid + " has negative "
+                            + fieldName + " " + count);
+                }
+                return count;
+            }
         }
     }
 }
